When tapActions sits directly inside a spots block, next to the individual spots, and the block belongs to no item, its actions are parsed and then silently thrown away. An author who wants every spot in such a group to react the same way must repeat the block in each spot. Those actions should apply to all spots of the group, wherever the block stands among them. Everything else should stay as it is.

When a tapActions element closes, the present code has two destinations for the parsed list. If a spot is open, the actions go to _tempSpot; otherwise, if an item is open, they go to _tempItem. There is no third branch, yet _aveActionsParser is set to null right after, so a block that sits in spots but outside any spot, with no enclosing item, is read in full and lost. Nothing signals this to the author of the document.

The natural meaning of actions written at group level is that they hold for each member, so I want to give them to every spot in _tempSpots. I can't do that when tapActions closes, because spots that follow it are not in the list yet and the result would depend on element order. Instead I collect the actions in _tempSpotsActions and hand them out when spots closes, at which point each outer spot has been appended. I also considered relying on _tempSpots being non-null instead of a separate flag. The list outlives the spots tag, though, since it waits for the enclosing item or subLayout to close, so a tapActions of some unrelated element later in the same subLayout would be mistaken for a group action. Hence _inSpots, which is true only between the opening and closing tags.

Take an item-less group with spots A and B, where B has its own action X and a tapActions holding Y stands between them. Under the present lines A ends up with nothing, B with X, and Y disappears. Under the new lines A receives Y, and B is given X when its own block closes and then Y when spots closes. This relies on addActions of HiddenThingSpot appending rather than replacing, which the name suggests but which still has to be checked.

Inside an item the second branch keeps winning, so a tapActions placed between that item's spots still goes to the item, exactly as today. Several group-level blocks accumulate in document order. A group with no such block never creates the extra list, so its spots get no additional call. I check _tempSpots for null before the loop because the list may be handed over early if a subLayout closes inside the group. Both the flag and the collected actions are cleared at the end, so nothing leaks into the next group. The comment claiming the same routing as addActions stops being true and needs rewording; I leave that public method alone, since the actions parser is constructed with this parser and may call back into it.

LEHideAndSeekParser and LESpotDifferencesParser both extend this class, and the latter delegates to the superclass handlers, so it picks up the behaviour too. Tests should pin down a group block before, between and after the spots, a spot that has its own actions as well, the item case staying with the item, and a tapActions after the closing spots tag not reaching the spots.

@@ -55,6 +55,16 @@
      */
     private ArrayList<HiddenThingSpot> _tempSpots;
     private HiddenThingSpot _tempSpot;
+    /**
+     * True only between a spots tag and its closing tag, whereas _tempSpots lives on until it is
+     * handed over.
+     */
+    private boolean _inSpots = false;
+    /**
+     * Tap actions written directly under an item-less spots tag, given to each of its spots when
+     * the tag closes. Null when there are none.
+     */
+    private List<AveActionDescription> _tempSpotsActions;
     private AVEActionsParser<LEHideAndSeekDescription> _aveActionsParser;
 
     /**
@@ -152,12 +162,29 @@
                 _tempSpots.add(_tempSpot);
             }
         }
+        else if (localName.equals("spots")) {
+            // All spots of the group are known here, so the shared actions reach those written
+            // before and after the tapActions tag alike.
+            if (_tempSpotsActions != null && _tempSpots != null) {
+                for (HiddenThingSpot spot : _tempSpots) {
+                    spot.addActions(_tempSpotsActions);
+                }
+            }
+            _inSpots = false;
+            _tempSpotsActions = null;
+        }
         else if (localName.equals("tapActions")) {
-            // Same routing as addActions. Nulling the parser afterwards stops further forwarding.
+            // The open spot comes first, then the open item, then the item-less group of spots.
+            // Nulling the parser afterwards stops further forwarding.
             if (_inSpot) {
                 _tempSpot.addActions(_aveActionsParser.getAveActions());
             } else if (_inItem) {
                 _tempItem.addActions(_aveActionsParser.getAveActions());
+            } else if (_inSpots) {
+                if (_tempSpotsActions == null) {
+                    _tempSpotsActions = new ArrayList<AveActionDescription>();
+                }
+                _tempSpotsActions.addAll(_aveActionsParser.getAveActions());
             }
             _aveActionsParser = null;
         } else if (localName.equals("finishedActions")) {
@@ -253,6 +280,7 @@
         } else if (localName.equals("spots")){
             // Starts a new list and drops any list not yet handed over.
             _tempSpots = new ArrayList<HiddenThingSpot>();
+            _inSpots = true;
         } else if (localName.equals("spot")){
             if (_inSpot){
                 _inSpotSpot = true;
